The Twitter sign-in screen shows a blank WebView while the authorization and login pages load. There is no sign that anything is happening, so on a slow connection users may think the screen has hung. The activity already has a "Loading" progress dialog built in, but nothing ever shows it.

Show that loading dialog whenever a page in the sign-in flow starts loading, and hide it when the page finishes or fails. Only one dialog should be visible at a time, and it must be gone by the time the activity returns its result or is torn down.

The activity loads the authorization page into `webView` from `onResume` and watches navigations in `shouldOverrideUrlLoading`. A navigation to `Twitter.TWITTER_CALLBACK_URL` is swallowed: the verifier is read from the query string, the activity sets `RESULT_OK` and finishes. Every other URL returns false, so the WebView loads it itself. Nothing in the WebViewClient reacts to a page starting or finishing. Between `webView.loadUrl(url)` and the moment the remote page paints, the user sees an empty view.

The class already has `showDialog()`, which creates a `ProgressDialog` with an empty title and the message "Loading" and lets the back key dismiss it, and `hideDialog()`, which hides it. Neither is called anywhere, so `mProgress` stays null for the whole life of the activity. The missing piece is the hookup, not the dialog itself.

WebViewClient already offers the right hooks. `onPageStarted` fires when the WebView begins a page, `onPageFinished` fires when it is done, and `onReceivedError` fires on a failed load. I'll override all three in the anonymous client that already exists in `onCreate`: start shows the dialog, finish and error hide it. The error hook matters. Without it, a dropped connection would leave a spinner over the WebView's error page.

A second approach would be to show the dialog once in `onResume` next to `loadUrl` and hide it on the first `onPageFinished`. That only covers the first page. The sign-in flow is a chain: the authorize page, then the login form submit, then possibly a redirect to the callback. Each of those is a real wait for the user, so it is better to show the dialog for every page the WebView loads.

Calling `showDialog()` per page raises a problem with the current body. It calls `ProgressDialog.show(...)` every time, which would stack a new dialog window on each navigation. `hideDialog()` only hides the newest one, since `mProgress` is overwritten. So `showDialog()` has to reuse the existing dialog. If `mProgress` exists and is not showing, call `show()` on it again. If it is already showing, do nothing. Only create one when there is none. The back-key listener calls `dismiss()` on `mProgress` but leaves the reference set. A dismissed Dialog can be shown again with `show()`, so the next page load still gets an indicator after the user has backed out of one.

Teardown has two traps. `onDestroy` loads the bundled `close.html` into the WebView before calling `super.onDestroy()`. That load will fire `onPageStarted`, and so `showDialog()`, after the activity is going away. Showing a window then would throw a bad-token error. The existing try/catch would swallow it, but only by luck. Also, a dialog still up when the activity is destroyed leaks its window. So I'll add a private `mDestroyed` flag. `onDestroy` sets it and dismisses and nulls `mProgress` before the asset load. `showDialog()` returns early when `mDestroyed` or `isFinishing()` is true. `isFinishing()` covers the gap between `finish()` in the callback branch and the actual destroy. The flag covers destruction that is not a finish, such as a configuration change. I'm not using `isDestroyed()` because that needs a newer API level than this code appears to target. When `close.html` later fires `onPageFinished`, `hideDialog()` sees a null `mProgress` and does nothing, which is safe.

The callback branch also needs a `hideDialog()` before `setResult`/`finish`. Returning true from `shouldOverrideUrlLoading` means no `onPageStarted` for the callback URL. But the page that led there, typically the login form post, may have started without finishing when the redirect is intercepted. Its dialog would otherwise stay visible until `onDestroy` dismisses it. Hiding it first makes the result hand-off clean. The verifier handling, the extra name and the `RESULT_OK` code stay exactly as they are. The caller in `Twitter`, which starts this activity with an Intent, sees the same result as today.

Two cases show the effect. Today the activity starts with the URL extra set to an authorize address containing `authorize?oauth_token`. `onResume` calls `loadUrl`, nothing calls `showDialog`, `mProgress` stays null, and the screen is blank until the page renders. With the new hooks, `onPageStarted` runs `showDialog()`: `mProgress` is null and the activity is not finishing, so a "Loading" dialog is created. `onPageFinished` then hides it, and `mProgress` stays non-null but not showing. When the user submits the login form, `onPageStarted` fires again. `showDialog()` finds the hidden dialog and calls `show()` on the same instance, so there is still only one. If the response then redirects to the callback URL with `oauth_verifier=y`, `shouldOverrideUrlLoading` hides the dialog and puts "y" into the intent as before. It returns `RESULT_OK` and finishes. The subsequent `onDestroy` dismisses the dialog and loads `close.html`. Its `onPageStarted` hits the `mDestroyed` guard, so no new dialog is created.

`onResume` still reloads the authorization URL on every return to the activity, and its comment stays accurate. Each reload now shows the dialog too, which fits, because the page really does reload. I'm leaving the `firstLoad` field and the existing log tag in `showDialog` alone; they are not part of this feature.

The only new import is `android.graphics.Bitmap`, for the favicon parameter of `onPageStarted`. `onReceivedError` uses the four-argument form, which matches the older WebViewClient API the rest of this code is written against. All three overrides call through to `super` first, keeping the default client behaviour.

The Robolectric test should cover several things. After the client's `onPageStarted` runs, a progress dialog is showing. After `onPageFinished` or `onReceivedError`, it is not. Two consecutive page starts leave a single dialog instance rather than two. After the activity is destroyed, no dialog is showing, and a later `onPageStarted` does not create one. The existing expectations about the verifier extra and `RESULT_OK` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,8 @@
 	WebView webView;  
 	String url;
 	private boolean firstLoad = true;
+	// Set in onDestroy so that page loads started during teardown do not try to show the dialog.
+	private boolean mDestroyed = false;
 
 	private String TWITTER_AUTHORIZE="authorize?oauth_token";
 
@@ -52,6 +55,8 @@
 					// If the callback has no verifier parameter, getQueryParameter yields null and
 					// that null is what the caller receives.
 					mIntent.putExtra(Twitter.URL_TWITTER_OAUTH_VERIFIER, oauth_verifier);
+					// The page that led to the callback may still have its loading dialog up.
+					hideDialog();
 					setResult(Activity.RESULT_OK, mIntent);
 					finish();
 					return true;
@@ -61,11 +66,42 @@
 				// Every other page, including the login form, is loaded by the WebView itself.
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each page of the sign-in flow shows the loading dialog until it is done.
+				showDialog();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load never finishes normally, so the dialog is hidden here as well.
+				hideDialog();
+			}
 			
 		});
 
 	}
 	private void showDialog() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		// Pages of the sign-in flow load one after another; the same dialog is shown again
+		// instead of stacking a new one for every page.
+		if (mProgress != null) {
+			if (!mProgress.isShowing()) {
+				mProgress.show();
+			}
+			return;
+		}
 		try {
 			mProgress = ProgressDialog.show(this, "", "Loading", true);
 			mProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -89,6 +125,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
 		// The remote page is replaced with a bundled asset page before the activity is torn down.
 		webView.loadUrl("file:///android_asset/html/close.html");
 		super.onDestroy();
